A consumer of decoded output can only ask whether a buffer is ready right now. If nothing is queued it gets null and has to poll or sleep, which wastes cycles or adds latency. Please offer a way to wait for the next output buffer for a bounded number of milliseconds. The wait should end as soon as a buffer is queued, the decoder fails or it is released. A decode failure should be thrown, and null returned on timeout or on release with nothing queued. Interruption should end the wait, and negative timeouts be rejected. The existing non-blocking call must behave as it does today.

Today dequeueOutput answers at once: under the lock it calls maybeThrowException, then returns null when queuedOutputBuffers is empty or removes the first buffer. Decoding happens on another thread, so null often just means "not yet". The caller then has no better choice than to ask again, either in a tight loop or after a guessed sleep. The object already has a monitor that guards the queue, so the missing piece is a way to block on it until something changes.

The queue is not the only thing that matters to a waiter. When decode yields an exception, the loop enters the lock and returns false without signalling anybody. When an output is good, it goes into queuedOutputBuffers, again in silence. Neither silence hurts at present, because dequeueOutput never waits. With a waiting consumer, both would leave it asleep until its timeout, so both places have to signal the lock.

I add awaitOutput(long timeoutMs) beside dequeueOutput and leave the latter alone, since its immediate null is a contract that callers may rely on. A second monitor just for outputs would keep the two kinds of waiter apart, but the queue, the released flag and the failure check would then straddle two locks. Staying on the one lock keeps each check and the wait that follows it atomic. A callback on arrival would push work onto the decode thread, which is a bigger shift than this need justifies.

Sharing the monitor has a consequence for the existing signals. maybeNotifyDecodeLoop and release both call lock.notify, which wakes a single arbitrary waiter. Once a consumer can sleep on the same lock, that one wakeup could land on the consumer while the decode thread stays asleep with input ready and an output slot free. So both become notifyAll. SlotReleaseTask also calls maybeNotifyDecodeLoop after handing back an output slot, and it gains the same guarantee with no change on its side. The price is an occasional extra wakeup, after which the consumer rechecks its condition and sleeps again.

The timeout needs a deadline, not a fresh wait of full length after each wakeup, or unrelated signals could stretch it indefinitely. I compute the deadline from System.nanoTime and compare by subtraction, which stays correct if the sum wraps; TimeUnit saturates a huge millisecond value, so Long.MAX_VALUE simply means a very long wait. The deadline is taken before entering the lock, so time spent contending for it counts against the timeout as well.

Take an empty queue and a buffer that gets queued 8 ms later. Now dequeueOutput returns null at time zero, and a caller that sleeps 20 ms before retrying picks the buffer up about 12 ms late. With awaitOutput(50) the caller sleeps, is signalled at about 8 ms and returns that buffer with some 42 ms unused. With awaitOutput(0) and the same empty queue the loop body never runs and the result is null straight away, just as dequeueOutput gives. A value of -1 fails the checkArgument call before anything else happens.

Several endings need care. The failure check runs before the first wait and after every wakeup, so a decode error surfaces as the exception itself and not as a null that looks like a timeout. A buffer that is already queued is still returned after release; only an empty queue turns release into null. If another consumer takes the buffer between the signal and this thread regaining the lock, the loop sees an empty queue and waits out the remainder. Interruption propagates as InterruptedException, the same way decodeLoop declares it. Outputs that are skipped as decode-only are never queued, so they do not end the wait.

Tests should pin down a buffer arriving mid-wait, a timeout on an idle decoder, a decode failure mid-wait and a release mid-wait, the last two finishing well before a generous timeout. I would also run a consumer blocked in awaitOutput while another thread queues input, repeated many times, since that is the case a single notify could stall. One more check should confirm that dequeueOutput still returns null immediately on an empty queue.

@@ -5,6 +5,7 @@
 import com.belrorix.camerakit.internal.ProcessingException2;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SimpleDecoder<I extends DecoderInputBuffer, O extends Worker, E extends Exception> implements BufferCodec {
 
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Dequeues the next output buffer, waiting up to {@code timeoutMs} milliseconds for one to be
+     * queued. A timeout of zero does not wait.
+     *
+     * @return the buffer, or null if none was queued in time or the decoder was released with
+     *     nothing queued
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Object awaitOutput(long timeoutMs) throws InterruptedException {
+        Checks.checkArgument(timeoutMs >= 0);
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadlineNs = System.nanoTime() + remainingNs;
+        synchronized (lock) {
+            maybeThrowException();
+            while (queuedOutputBuffers.isEmpty() && !released && remainingNs > 0) {
+                // May wake up early, so only wait for what is left until the deadline.
+                remainingNs = deadlineNs - System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+                maybeThrowException();
+            }
+            return queuedOutputBuffers.isEmpty() ? null : queuedOutputBuffers.removeFirst();
+        }
+    }
+
     public final boolean decodeLoop() throws InterruptedException {
         I inputBuffer;
         O outputBuffer;
@@ -109,6 +134,8 @@
 
             if (exception != null) {
                 synchronized (lock) {
+                    // Let a waiting consumer see the exception.
+                    lock.notifyAll();
                     return false;
                 }
             }
@@ -123,6 +150,7 @@
             } else {
                 skippedOutputBufferCount = 0;
                 queuedOutputBuffers.addLast(outputBuffer);
+                lock.notifyAll();
             }
             releaseInputBuffer(inputBuffer);
             return true;
@@ -136,7 +164,8 @@
 
     public final void maybeNotifyDecodeLoop() {
         if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-            lock.notify();
+            // Output consumers wait on the same lock, so a single notify could miss the decode loop.
+            lock.notifyAll();
         }
     }
 
@@ -178,7 +207,7 @@
     public void release() {
         synchronized (lock) {
             released = true;
-            lock.notify();
+            lock.notifyAll();
         }
 
         try {
